Every time the photo list asks for a row, that row's first picture is requested at once. During a fast scroll this starts loads for rows that are gone before their picture can matter, and those loads compete with the ones the user is waiting for. The activity should be able to hold picture requests back while the list is moving and let them go again when it settles. Rows bound in the meantime still show their counts, and rows on screen at release get their pictures requested without a separate refresh. Screens that never use this behave as today.

Right now getView calls photographActivity.imageLoader.loadImage unconditionally, with the first entry of pictureList and a fresh PhotoLoadListener. The list view calls getView for each row it needs, so the number of requests follows scrolling speed and not what the user ends up looking at. Nothing in the adapter lets the activity say that this is a bad moment to load.

The need is therefore a switch the activity can flip. I want it on the adapter because the adapter decides when a request is made. The activity's loader may well have a pause facility of its own, but I would have to check that, and pausing it would probably hold every request queued by the screen, not only those from this list. A boolean setter, setLoadingPaused, is small and leaves the scroll detection to the activity, which probably owns the list view.

Holding back is the easy half; the other half is what happens on release. One option is to collect the skipped addresses and request them all on resume, but that only postpones the waste, since most of them belong to rows that have already left the screen. I prefer to remember just that something was skipped, in pictureSkipped, and call notifyDataSetChanged on resume. The list view then asks again for the rows it is laying out, and each of those goes through the normal request path. Rows that were only passed over cost nothing.

Take a fling that binds positions 3, 4 and 5 and stops with only 5 on screen. Under the present lines that is three loadImage calls, one for each position. With loading paused, the same three bindings make no call and leave pictureSkipped true. Resuming clears it and triggers one refresh, and a request goes out for position 5 and whatever else is laid out beside it, while 3 and 4 are not requested unless the user scrolls back. If the adapter is never paused, loadingPaused stays false and the three calls happen exactly as they do now, with the same arguments.

The flag also matters for the quiet case. A scroll listener tends to report an idle state more than once, and a touch may pause and resume without binding a single row. Refreshing each time would rebind rows and repeat their requests for no reason, so resuming does nothing beyond storing the value unless a request was really skipped. I clear pictureSkipped before calling notifyDataSetChanged. If the activity pauses again before the list view has rebound its rows, those bindings set the flag once more and the next resume picks them up.

A few edges follow. While paused, pictureList is not read at all, so an item with an empty list fails at get(0) only once loading resumes; the requirement for at least one picture stands unchanged. If setPhotos swaps the list during a pause, a later resume may refresh the view against the new list, which is harmless, but the caller should still ask for its own refresh, because no refresh follows when nothing was skipped. The setter can reach notifyDataSetChanged, so it belongs on the UI thread, and its comment should say so.

PhotoLoadListener takes the adapter in its constructor and keeps it in a final field, so its constructor call must stay the same, and it does. What it does when a load finishes still has to be checked: a request already under way when the pause begins is not cancelled, and if its callback refreshes the list, the rows bound then are simply skipped like any others until loading resumes.

A test should use a recording image loader and pin four things: binding without pausing requests the first picture each time; binding while paused requests nothing yet still returns a row with its counts; resuming after a skipped request notifies a registered observer exactly once; and resuming when nothing was skipped, or twice in a row, adds no notification. The class comment also needs a word, since it states the picture request as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per feed item to a list view. Each row shows the item's like and reply counts,
  * formatted into string resources, and asks the activity's image loader for the item's first
- * picture. Rows are reused through the view holder stored as the view's tag on first inflation.
+ * picture, unless picture loading is paused; resuming it refreshes the list if a request was
+ * skipped. Rows are reused through the view holder stored as the view's tag on first inflation.
  * Before a row is reused, the bitmap in the avatar's drawing cache is released. The list given to
  * setPhotos is read by position on every call, so it must hold FeedItemInfo objects, each with at
  * least one picture entry.
@@ -27,6 +28,18 @@
 	 * Starts empty, so getCount returns 0 until setPhotos supplies a list.
 	 */
 	private List photos = new ArrayList();
+
+	/**
+	 * While true, rows are bound without asking the image loader for their picture.
+	 */
+	private boolean loadingPaused = false;
+
+	/**
+	 * Set when a row was bound without its picture request, so that resuming knows whether the
+	 * list needs a refresh.
+	 */
+	private boolean pictureSkipped = false;
+
 	final PhotographActivity photographActivity;
 
 	PhotoListAdapter(PhotographActivity photographactivity) {
@@ -39,6 +52,22 @@
 	 */
 	public void setPhotos(List list) {
 		photos = list;
+	}
+
+	/**
+	 * Holds back picture requests, for example while the list is being flung, or lets them go
+	 * again. Requests already handed to the image loader are not cancelled. Resuming refreshes the
+	 * list if any request was skipped, so only the rows then laid out ask for their picture. Call
+	 * this on the UI thread.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		loadingPaused = paused;
+
+		if (!paused && pictureSkipped) {
+			// Cleared first, so rows bound during a new pause can set it again.
+			pictureSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,10 +126,15 @@
 
 		FeedItemInfo feeditemInfo = (FeedItemInfo) photos.get(position);
 
-		// Only the first picture URL is requested, and get(0) throws if pictureList is empty. The
-		// callback object is passed, not the row's image view.
-		photographActivity.imageLoader.loadImage((String) feeditemInfo.pictureList
-				.get(0), new PhotoLoadListener(this));
+		if (loadingPaused) {
+			// The row keeps its texts; its picture is asked for when loading resumes.
+			pictureSkipped = true;
+		} else {
+			// Only the first picture URL is requested, and get(0) throws if pictureList is empty.
+			// The callback object is passed, not the row's image view.
+			photographActivity.imageLoader.loadImage((String) feeditemInfo.pictureList
+					.get(0), new PhotoLoadListener(this));
+		}
 
 		// The count is turned into text by appending it to an empty builder; for example, a
 		// likeUsersCount of 12 becomes "12" and is placed into the format resource.
